Changing the banner's selected item or either fallback colour makes the adapter announce that all its data has changed, so every visible page is bound again and both its pictures are set anew, although only tint and opacity can differ. That is wasted work each time a user picks a colour or a page. These three updates should reach the pages already on screen, and any kept ready nearby, without their pictures being loaded again. Pages bound later must look the same as now, and a list whose contents were changed beforehand must still be picked up by these calls.

All three setters do the same thing today: they store a value and call notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every page goes back through onBindViewHolder. There setImageResource runs for the first layer, and for the second layer either setImageResource runs or the drawable is cleared, before the tint and the alpha are finally applied.

The values those setters change never decide which picture is shown. selectedItem only feeds the alpha, and pointColor and colColor only feed the two tint calls. So the cause is that the bind method has two jobs, loading pictures and painting them, and the setters have no way to ask for the second job alone. The program drives two adapters side by side, passing the same item to setSelectedItem on each and the same colour to updatePointColor and updateColColor on each, so the waste is doubled there.

The answer RecyclerView suggests is a change notification with a payload, which leads to a partial bind. I decide against it because of the unbounded item count. The notification would have to cover a range of that size, and RecyclerView probably walks such a range position by position when item animations are on, which would freeze the banner. Narrowing the range to the visible positions would need the layout manager, which the adapter does not have, and would miss pages that are kept bound off screen.

Instead the adapter remembers which holders are bound. A holder joins boundHolders in onBindViewHolder and leaves it in onViewRecycled. That span is the right one, because a page that has just scrolled off can be kept aside and shown again at the same position without a new bind. If I tracked only attached pages, such a page would come back with the old colour.

Painting moves into one method, paint, which sets both tints and the alpha from the holder's item. onBindViewHolder calls it after setting the pictures, and the setters call it for each bound holder. A freshly bound page and a repainted one therefore go through the same rules: an item colour of 0 still falls back to the adapter's colour, the second layer is tinted only when the item has a second picture, and pages other than the selected one still drop to DIMMED.

I considered having setSelectedItem touch only the alpha and the colour setters touch only the tints. But today any of the three calls also picks up an item whose own colours were altered just before, because the rebind reads them again. A caller may well do that, so repainting everything is the safe choice, and it costs only two colour filters and an alpha per page.

The same concern applies to the list. The adapter keeps the caller's list object, so a caller can change its contents and then rely on a setter to refresh the banner. To keep that working, each holder records its item, its position and the two picture ids it loaded. Before painting in place, boundPagesAreCurrent looks up what each bound position maps to now and compares. Any mismatch sends the setter back to notifyDataSetChanged, as do an empty list and an adapter with no bound page. The last case covers setters called before the first layout, and a list that was empty and has since been filled.

Take three items with pages 6, 7 and 8 bound, where the item at index 1 has primary colour 0 and no second picture, and the point colour goes from 0xFFFF0000 to 0xFF00FF00. Today page 7 is bound again: position 7 % 3 gives index 1, the first picture is set anew, the second layer is cleared, and the tint becomes green. In the new form page 7 still maps to index 1 and its ids match, so only the tint and the alpha are applied. The result is the same green picture without touching either drawable.

Now suppose a fourth item is appended before that same call. Position 7 % 4 gives index 3, which is not the item page 7 shows, so the check fails and the full rebind happens exactly as it does today. The same goes for an item that stays in place but gets another image1: the reference matches, the recorded id does not, and the pages are rebound.

One difference can be noticed from outside. An observer registered on the adapter no longer hears a data change for every setter call, only for those that fall back. No new layout is requested for a pure repaint either, which is the point of the work. If a host sets page alpha itself while scrolling, it still has to be checked that it does not depend on the layout that used to follow setSelectedItem.

A holder that RecyclerView discards without recycling would stay in the set. Painting it is harmless, and if it no longer matches the list it merely causes a full rebind, so correctness does not depend on perfect bookkeeping. The set compares holders by identity, so binding the same holder twice does not enter it twice. The comments that say where the selection is compared, and how the setters work, have to follow the code.

A test should bind a few pages, call each setter, and check that the tint and alpha change while each layer keeps the same drawable and no data change is announced. It should also pin the fallback: with no bound page, after the list grows, and after an item's picture id changes, the observer must be told. Finally, a recycled holder should be left alone by a later setter call and take the current colours when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds an endless banner to a RecyclerView. The item count is effectively unbounded, each
  * position maps back onto the list by remainder, and every bind rebuilds both picture layers of a
- * page. The selected item and the two fallback colours are adapter state, and each setter calls
- * notifyDataSetChanged so all visible pages rebind with the new value.
+ * page. The selected item and the two fallback colours are adapter state, and each setter repaints
+ * the bound pages in place. With no page bound, or with the list changed underneath, it calls
+ * notifyDataSetChanged instead so all pages rebind.
  */
 package banner;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An endless banner: position p shows item p % size. The first layer of a picture is tinted with
@@ -26,11 +29,16 @@
 
     private final List<BannerItem> items;
     /**
-     * Compared by reference in onBindViewHolder, so it must be the very object held in items.
+     * Compared by reference in paint, so it must be the very object held in items.
      */
     private BannerItem selectedItem;
     private int pointColor;
     private int colColor;
+    /**
+     * Every holder from its bind until it is recycled. This includes pages that are off screen but
+     * can come back without another bind.
+     */
+    private final Set<Holder> boundHolders = new HashSet<>();
 
     public BannerAdapter(List<BannerItem> items) {
         this.items = items;
@@ -38,17 +46,43 @@
 
     public void setSelectedItem(BannerItem item) {
         this.selectedItem = item;
-        notifyDataSetChanged();
+        repaintBoundPages();
     }
 
     public void updatePointColor(int color) {
         this.pointColor = color;
-        notifyDataSetChanged();
+        repaintBoundPages();
     }
 
     public void updateColColor(int color) {
         this.colColor = color;
-        notifyDataSetChanged();
+        repaintBoundPages();
+    }
+
+    private void repaintBoundPages() {
+        if (!boundPagesAreCurrent()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Not notifyItemRangeChanged: the range would span the whole unbounded item count.
+        for (Holder holder : boundHolders) {
+            paint(holder);
+        }
+    }
+
+    /**
+     * False when nothing is bound yet or the caller has changed the list since the last bind.
+     */
+    private boolean boundPagesAreCurrent() {
+        if (items.isEmpty() || boundHolders.isEmpty()) {
+            return false;
+        }
+        for (Holder holder : boundHolders) {
+            if (!holder.shows(items.get(holder.boundPosition % items.size()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,17 +111,34 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // For example, with 3 items position 7 shows items.get(1).
         BannerItem item = items.get(position % items.size());
+        holder.remember(item, position);
+        boundHolders.add(holder);
         holder.layer1.setImageResource(item.image1);
+        if (item.image2 != 0) {
+            holder.layer2.setImageResource(item.image2);
+        } else {
+            // Cleared because holders are recycled and may still show a previous item's second
+            // picture.
+            holder.layer2.setImageDrawable(null);
+        }
+        paint(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Applies tints and dimming to a bound page and leaves its pictures alone.
+     */
+    private void paint(Holder holder) {
+        BannerItem item = holder.item;
         // An item colour of 0 counts as unset and falls back to the adapter's colour; if that is
         // also 0, tint clears the filter.
         tint(holder.layer1, item.getPrimaryColor() != 0 ? item.getPrimaryColor() : pointColor);
         if (item.image2 != 0) {
-            holder.layer2.setImageResource(item.image2);
             tint(holder.layer2, item.getSecondaryColor() != 0 ? item.getSecondaryColor() : colColor);
-        } else {
-            // Cleared because holders are recycled and may still show a previous item's second
-            // picture.
-            holder.layer2.setImageDrawable(null);
         }
         // With no selection every page is fully opaque; otherwise only the selected item is, and
         // the rest drop to half.
@@ -107,11 +158,26 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView layer1;
         final ImageView layer2;
+        BannerItem item;
+        int boundPosition;
+        private int shownImage1;
+        private int shownImage2;
 
         Holder(FrameLayout page, ImageView layer1, ImageView layer2) {
             super(page);
             this.layer1 = layer1;
             this.layer2 = layer2;
         }
+
+        void remember(BannerItem item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+            this.shownImage1 = item.image1;
+            this.shownImage2 = item.image2;
+        }
+
+        boolean shows(BannerItem other) {
+            return item == other && shownImage1 == other.image1 && shownImage2 == other.image2;
+        }
     }
 }
